The X5 setup and the Aliyun download setup in `InitUtil` are harder to follow than they should be. In `initTbs`, the few SDK calls that matter are buried between two inline callback bodies, and the same odd log tag is typed out four times. In `initAliDownload`, the `/aliyun/` folder is spelled twice on top of a variable whose name and comment describe something else. Please tidy both so the call order reads at a glance and each shared value is stated once. Paths, log output and the order of SDK calls must stay exactly as they are.

`initTbs` does three things to the SDK: it allows the core to download without Wi-Fi, registers a `TbsListener`, and calls `initX5Environment` with a `PreInitCallback`. Those three calls are the whole point of the method, yet they are spread out, because both callback objects are written inline between them. A reader has to skip an empty `onCoreInitFinished`, a logging `onViewInitFinished` and three more logging overrides before reaching the call that starts the core.

Each of the four messages in those callbacks also carries its own copy of the tag `"================"`. It is an odd literal, easy to mistype by one character, and a copy that drifted would silently drop out of a log filter set on that tag. Nothing explains that the four belong together, so one named constant with a short comment is worth having here.

`initAliDownload` has a smaller version of the same problem. `secretFilePath` is commented as the path of the encrypted credential file, but it holds the result of `FileUtils.getAppRootPath(app).getPath()`, which is the app root. The folder that is really shared, `/aliyun/`, is then appended separately for the credential file and for the download directory. I want the variable to hold the shared folder, under a name and comment that say so, and let both setters build on it.

For the callbacks, I move each object into a small private factory method that returns it, which leaves `initTbs` with just its three calls in sequence. I considered static final fields, but then both objects would be built when `InitUtil` is initialised rather than when the X5 step runs, which shifts timing for no benefit. A single class implementing both interfaces would also work, but it would join two unrelated sets of events only because they both log. Factory methods keep the bodies as they are and create the objects on each call, as happens today.

Take an app root of `/data/app1` as an example. At present the secret image path is `/data/app1` plus `/aliyun/encryptedApp.dat`, and the download directory is `/data/app1` plus `/aliyun/`. Afterwards the shared variable is `/data/app1/aliyun/`, the secret path is that plus `encryptedApp.dat`, and the download directory is the variable itself. The strings are identical, including the trailing slash on the directory, which I keep because files already saved on devices depend on that location. For the log side, `onDownloadProgress(40)` writes `onDownloadProgress:40` at error level under the row of equals signs, both now and afterwards.

Order is the one thing to be careful about in `initTbs`. The listener has to stay registered before `initX5Environment` runs, otherwise early download events could probably be missed. In the new body `setDownloadWithoutWifi` comes first, then `setTbsListener`, then `initX5Environment`, just as now. The callback object is now built after the listener is registered instead of before, but constructing it has no side effects and it captures no local variable, so that makes no difference. Neither object uses `app`, so the factory methods need no parameters.

The comments have to move along with the code. The remark above `initX5Environment` refers to `cb`, a local that disappears, so its content becomes the description of the method that builds the callback. The remark that the listener only logs goes to the method that builds the listener. I leave the level at `Log.e` even though progress is hardly an error, since changing it would alter the output, and that is a separate decision.

Everything touched is private, so callers are unaffected: `LoadingActivity` still calls `initOtherLibs(true)` and `TysApplication` still calls `initOtherLibs()`. If a test is written, it should pin the two strings handed to `AliyunDownloadConfig` for a given root, and check that the listener is set before the environment is initialised. Both SDKs are reached through static calls, so such a test would need static mocking. Short of that, comparing the log tag and the two paths on a device covers what could go wrong.

@@ -24,6 +24,8 @@
 public class InitUtil {
 
     private static final String TAG = "InitUtil";
+    // Shared by every message that the X5 callbacks log.
+    private static final String TBS_TAG = "================";
 
     /**
      * Passes false, so no policy-grant result is sent to MobSDK; TysApplication.initOtherCode uses
@@ -62,12 +64,12 @@
         AliVcMediaPlayer.init(app);
         // 配置文件下载的config
         AliyunDownloadConfig downloadConfig = new AliyunDownloadConfig();
-        // 加密凭证文件的路径
-        String secretFilePath = FileUtils.getAppRootPath(app).getPath();
+        // 加密凭证文件和下载文件共用的目录
+        String aliyunDir = FileUtils.getAppRootPath(app).getPath() + "/aliyun/";
         // 加密凭证文件的加载路径
-        downloadConfig.setSecretImagePath(secretFilePath + "/aliyun/encryptedApp.dat");
+        downloadConfig.setSecretImagePath(aliyunDir + "encryptedApp.dat");
         // 设置保存文件的路径
-        downloadConfig.setDownloadDir(secretFilePath + "/aliyun/");
+        downloadConfig.setDownloadDir(aliyunDir);
         // 设置同时下载个数
         downloadConfig.setMaxNums(2);
         AliyunDownloadManager.getInstance(app).setDownloadConfig(downloadConfig);
@@ -80,7 +82,16 @@
         // Lets the X5 core be downloaded over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
 
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        QbSdk.setTbsListener(createTbsListener());
+        QbSdk.initX5Environment(app, createPreInitCallback());
+    }
+
+    /**
+     * These callbacks are the only results of initX5Environment that are used, and they only log
+     * whether the view init finished.
+     */
+    private static QbSdk.PreInitCallback createPreInitCallback() {
+        return new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
 
@@ -88,29 +99,30 @@
 
             @Override
             public void onViewInitFinished(boolean isFinished) {
-                Log.e("================", "onViewInitFinished is " + isFinished);
+                Log.e(TBS_TAG, "onViewInitFinished is " + isFinished);
             }
         };
-        // This listener only logs download progress and the download and install results of the
-        // core.
-        QbSdk.setTbsListener(new TbsListener() {
+    }
+
+    /**
+     * This listener only logs download progress and the download and install results of the core.
+     */
+    private static TbsListener createTbsListener() {
+        return new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                Log.e("================", "onDownloadFinish");
+                Log.e(TBS_TAG, "onDownloadFinish");
             }
 
             @Override
             public void onInstallFinish(int i) {
-                Log.e("================", "onInstallFinish");
+                Log.e(TBS_TAG, "onInstallFinish");
             }
 
             @Override
             public void onDownloadProgress(int i) {
-                Log.e("================", "onDownloadProgress:" + i);
+                Log.e(TBS_TAG, "onDownloadProgress:" + i);
             }
-        });
-        // The callbacks in cb are the only results of this call that are used, and they only log
-        // whether the view init finished.
-        QbSdk.initX5Environment(app, cb);
+        };
     }
 }
